Ordering a ride and pricing one each require the same run of route strings: destination, its longitude and latitude, departure, its longitude and latitude, duration and distance. `cosEstimate`, `addOrder` and `addOrderBook` each spell this run out as separate positional Strings. A comment even warns that the order methods must be kept in step by hand. A caller who swaps two coordinates still compiles and sends them under the wrong fields.

Callers should be able to describe a route once, as one value, and pass it to all three calls. The existing String signatures must keep working exactly as they do now.

Today `cosEstimate`, `addOrder` and `addOrderBook` each take the route as a flat run of Strings and hand them straight to the service in that order. `addOrder` has twelve parameters and `addOrderBook` has thirteen. The first twelve of those are identical, and the comment above `addOrder` says so and asks whoever edits one to keep the other in step. `cosEstimate` repeats the coordinate part of the same run (destination longitude and latitude, departure longitude and latitude, duration, distance), though without the two place names. So the same ordering rule is written out three times in signatures and three times again in the service calls.

The rule itself is easy to get wrong. Destination comes before departure, and longitude before latitude within each pair. Every value is a String, so the compiler cannot catch a swap. If a presenter passes `dep_latitude` where `des_latitude` belongs, the request still goes out, just with the wrong coordinate under each field. The comments on `cosEstimate` and `addOrder` try to make up for this with prose, which is a sign the structure is carrying knowledge it should hold in a type.

I want one small value that holds the route fields in the server's order, built in one place and read in the others. A public static nested class `Trip` inside `MyApi` fits. It keeps the change in this class, needs no new file, and callers in the presenter package can construct it as `MyApi.Trip`. Its constructor is the single place where the positional order of the eight route Strings is written. The three request methods then read named fields from it when calling the service.

I considered two other routes. One is to have `addOrder` call `addOrderBook`, or the reverse, to share the list. The service has separate `addOrder` and `addOrderBook` endpoints with different result types, `AddOrderBean` and `AddBookOrderBean`, so one cannot stand in for the other. The other is to change the service interface to accept the bundle. That would change how Retrofit encodes the request, which is a protocol the server relies on, and it lies outside this class anyway. Unpacking `Trip` into the existing service arguments keeps every request byte-for-byte what it is now.

Compatibility matters because callers already use the String forms. The main presenter calls `cosEstimate` with seven Strings, and a test calls `addOrder` with twelve. So the existing signatures stay, and each becomes a one-line delegate that wraps its arguments in a `Trip` and calls the new overload. The new overloads are `cosEstimate(String car_type, Trip trip)`, `addOrder(String user_id, String car_type, Trip trip, String region, String driver_tips)`, and the same for `addOrderBook` with `book_time` appended. Their arities (2, 5 and 6) differ from the old ones (7, 12 and 13), so even a call made entirely of nulls has no overload ambiguity.

`cosEstimate` has no place names. Its String form builds a `Trip` with null for `destination` and `departure`, and the `Trip` overload of `cosEstimate` never reads those two fields. Nothing about the estimate request changes. A caller who already holds a full `Trip` for the order can pass that same object to the estimate, which is the point: the route is described once and reused for pricing and ordering.

`Trip` keeps values exactly as given, with no trimming, parsing or null checks. That matches how the class already treats these Strings: coordinates are the caller's formatting choice, and unchecked values reach the server as passed. Adding validation here would change behaviour for today's callers, which this refactor must not do. The fields are private and final. The enclosing class can read them directly, so `Trip` needs no getters, and it stays an immutable bundle.

Take the test's instant order as an example: `addOrder(uid, "1", "西单", "116.37", "39.91", "天安门", "116.39", "39.9", "10", "3", "010", "")`. Now it calls `service.addOrder` with those twelve values in that order. Afterwards, the twelve-String method builds `new Trip("西单", "116.37", "39.91", "天安门", "116.39", "39.9", "10", "3")`. It then calls the five-argument overload with `uid`, `"1"`, that trip, `"010"` and `""`. That overload unpacks the trip into the same positions, so `service.addOrder` still receives `uid, "1", "西单", "116.37", "39.91", "天安门", "116.39", "39.9", "10", "3", "010", ""`.

For an estimate such as `cosEstimate("1", "116.37", "39.91", "116.39", "39.9", "10", "3")`, the service's `getCos_estimate` gets those seven values today. Afterwards the Strings pass through a `Trip` with null names, and `getCos_estimate` again receives `"1", "116.37", "39.91", "116.39", "39.9", "10", "3"`. The null names go nowhere.

Some comments need mending. The file header says every public method passes its arguments to one service method and that only `uploadPic` changes its input first. With the `Trip` overloads, some methods unpack a bundle and the old trip methods delegate through an overload, so that sentence must describe the new arrangement. The comment above `addOrder` asks editors to keep the two lists in step. It should now say the route order lives in `Trip` and only `book_time` separates the two. The ordering note on `cosEstimate` moves to `Trip`, whose constructor actually fixes that order.

The duplication is not wholly gone. The two order overloads still list the trip fields when calling the service, because the service endpoints are separate. But that listing now reads named fields (`trip.des_longitude`, `trip.dep_latitude`), so a mismatch shows in review, and the anonymous positional run exists only in the `Trip` constructor. The old String overloads each shrink to one line.

A test should pin that each old String overload and its `Trip` overload produce the identical request. Against a mock server, the encoded form bodies of `addOrder` with twelve Strings and with an equivalent `Trip` should match field for field, and the same should hold for `addOrderBook` and `cosEstimate`. One case should pass distinct values for every coordinate, so any swap inside the `Trip` unpacking fails visibly. Another should confirm that the String `cosEstimate` sends no place names.

@@ -2,8 +2,10 @@
  * Wraps the passenger taxi server's HTTP API in one object whose methods return RxJava
  * Observables. The constructor builds a Retrofit client over a caller-supplied OkHttpClient and
  * has Retrofit implement MyApiService, with Gson turning JSON responses into the bean classes.
- * Every public method after getInstance passes its arguments on to one service method. Only
- * uploadPic changes its input first, wrapping a File as a multipart part. getInstance keeps a
+ * Every public method after getInstance passes its arguments on to one service method, either
+ * directly or through an overload. The trip calls (cosEstimate, addOrder, addOrderBook) also
+ * accept a Trip, which holds the route fields in the order the server expects and is unpacked
+ * into the service call. uploadPic wraps a File as a multipart part first. getInstance keeps a
  * single shared object, so the OkHttpClient and base URL given at first use serve every later
  * caller.
  */
@@ -213,21 +215,34 @@
 
     //坐车下单的预估信息
     public Observable<CosEstimateBean> cosEstimate(String car_type, String des_longitude, String des_latitude, String dep_longitude, String dep_latitude, String duration, String distance) {
-        // Calls getCos_estimate on the service. Destination comes before departure, and longitude
-        // before latitude in each pair, the same order addOrder uses.
-        return service.getCos_estimate(car_type, des_longitude, des_latitude, dep_longitude, dep_latitude, duration, distance);
+        // The estimate needs no place names, so the Trip carries null for both; they are not sent.
+        return cosEstimate(car_type, new Trip(null, des_longitude, des_latitude, null, dep_longitude, dep_latitude, duration, distance));
+    }
+
+    public Observable<CosEstimateBean> cosEstimate(String car_type, Trip trip) {
+        // Calls getCos_estimate on the service with the route's coordinates, duration and
+        // distance; destination and departure names are not part of this request.
+        return service.getCos_estimate(car_type, trip.des_longitude, trip.des_latitude, trip.dep_longitude, trip.dep_latitude, trip.duration, trip.distance);
     }
 
     //即时下单
     public Observable<AddOrderBean> addOrder(String user_id, String car_type, String destination, String des_longitude, String des_latitude, String departure, String dep_longitude, String dep_latitude, String duration, String distance, String region, String driver_tips) {
-        // Argument list is shared with addOrderBook, which only appends book_time. Keep the two in
-        // step when editing either.
-        return service.addOrder(user_id, car_type, destination, des_longitude, des_latitude, departure, dep_longitude, dep_latitude, duration, distance, region, driver_tips);
+        return addOrder(user_id, car_type, new Trip(destination, des_longitude, des_latitude, departure, dep_longitude, dep_latitude, duration, distance), region, driver_tips);
+    }
+
+    public Observable<AddOrderBean> addOrder(String user_id, String car_type, Trip trip, String region, String driver_tips) {
+        // The route order is fixed by Trip; addOrderBook sends the same fields and only appends
+        // book_time.
+        return service.addOrder(user_id, car_type, trip.destination, trip.des_longitude, trip.des_latitude, trip.departure, trip.dep_longitude, trip.dep_latitude, trip.duration, trip.distance, region, driver_tips);
     }
 
     //预约下单
     public Observable<AddBookOrderBean> addOrderBook(String user_id, String car_type, String destination, String des_longitude, String des_latitude, String departure, String dep_longitude, String dep_latitude, String duration, String distance, String region, String driver_tips, String book_time) {
-        return service.addOrderBook(user_id, car_type, destination, des_longitude, des_latitude, departure, dep_longitude, dep_latitude, duration, distance, region, driver_tips, book_time);
+        return addOrderBook(user_id, car_type, new Trip(destination, des_longitude, des_latitude, departure, dep_longitude, dep_latitude, duration, distance), region, driver_tips, book_time);
+    }
+
+    public Observable<AddBookOrderBean> addOrderBook(String user_id, String car_type, Trip trip, String region, String driver_tips, String book_time) {
+        return service.addOrderBook(user_id, car_type, trip.destination, trip.des_longitude, trip.des_latitude, trip.departure, trip.dep_longitude, trip.dep_latitude, trip.duration, trip.distance, region, driver_tips, book_time);
     }
 
     //人工帮助
@@ -423,4 +438,31 @@
         return service.withdraw(pay_bank_account, pay_bank_name, price);
     }
 
+    /**
+     * The route fields shared by cosEstimate, addOrder and addOrderBook. The constructor is the one
+     * place that fixes their order: destination before departure, and longitude before latitude in
+     * each pair. Values are kept exactly as given and are not checked.
+     */
+    public static final class Trip {
+        private final String destination;
+        private final String des_longitude;
+        private final String des_latitude;
+        private final String departure;
+        private final String dep_longitude;
+        private final String dep_latitude;
+        private final String duration;
+        private final String distance;
+
+        public Trip(String destination, String des_longitude, String des_latitude, String departure, String dep_longitude, String dep_latitude, String duration, String distance) {
+            this.destination = destination;
+            this.des_longitude = des_longitude;
+            this.des_latitude = des_latitude;
+            this.departure = departure;
+            this.dep_longitude = dep_longitude;
+            this.dep_latitude = dep_latitude;
+            this.duration = duration;
+            this.distance = distance;
+        }
+    }
+
 }
